A family list row with status 7 goes to an audio room, a live room or the group chat, depending on the item's notice value. If the notice is missing or is a value the app does not know, the tap does nothing, so the row looks broken. If the notice announces a room but the item has no room id, the app still tries to enter a room with an empty id. In both cases, a tap on such a row should land in the family's group chat whenever the item carries group info. All other taps should behave as they do now.

For status 7, the click handler reads the notice from the item and compares it with three known values. "1" starts the audio room, "2" enters the live room and "3" opens the family group chat. There is no final branch, and the comment above the comparisons says outright that a null notice or any other value leads to no navigation. From the user's side that is a dead row: the tap is accepted, at position 12 the "203" report is even sent, and then nothing appears.

There is a second gap in the same chain. The two room branches pass bean.getRankText() as the room id without looking at it. When the notice says "1" but the rank text is empty, ChatRoomAudioActivity is started with an empty id, and the live branch does the same through LiveRoomLauncher. I have not checked what those screens do with an empty id, but they probably cannot show a useful room. Both gaps come down to one question: where should the tap go when the notice does not lead to a room that can be opened?

The group chat is the natural answer. It is already a legitimate destination for status 7, since "3" leads there, and statuses 3 and 5 open the same chat with the same group id and name. A toast would need new wording and would still leave the user on the list. Treating an unknown notice as an audio or live room would be guessing at a room type. The chat needs nothing beyond the group info the item already offers.

I want the fallback to be the last branch, reached only after the known values have had their turn. The room branches gain one condition, that the rank text is not empty, so a "1" or "2" with no id drops through to the fallback. TextUtils.isEmpty covers both null and the empty string. I do not trim or otherwise validate the id, because a non-empty but stale id is for the room screens to handle, as it is today.

The fallback needs a condition of its own. Today a status 7 item with a null notice never touches getGroupInfo(), so an item without group info is harmless there. Opening the chat unconditionally would turn that quiet tap into a NullPointerException. I therefore take the fallback only when getGroupInfo() is not null, and otherwise the tap still goes nowhere. The explicit "3" keeps its own branch without that check, so it behaves exactly as before, including with missing group info.

With these rules the status 7 decision is big enough to sit badly inside the nested chain in onClick, so it moves into a private method, openByNotice, which takes the context. The group chat call would otherwise be written out three times, so it goes into a small openGroupChat helper shared with the status 3 and 5 branch. That branch still passes view.getContext() and status 7 still passes holder.itemView.getContext(), so no screen is started from a different context. The header comment, which describes how status 7 is routed, has to mention the fallback too.

Take an item with status 7, notice "4", rank text "8801" and group info present. Under the present lines none of the three comparisons matches and the tap ends there; under the new ones it opens the group chat with that group's id and name. With notice "1" and an empty rank text, the present lines start the audio room with an empty id, while the new ones open the group chat. With notice "1" and "8801", both start the audio room with "8801" and the source value "1".

A test should pin down the fallback for a null notice, for an unknown value, and for "1" and "2" with an empty rank text, plus the case with no group info, where nothing may open or throw. It should also confirm that "1" and "2" with a real id still reach their rooms. The position 12 report stays ahead of the routing and is sent once whichever destination wins. FamilyPageListHolder builds the listener with four arguments, and that keeps working because the constructor is not involved.

@@ -2,12 +2,14 @@
  * Routes a click on a family list item by the item's status code, once the primary click throttle
  * allows it. Statuses 3 and 5 open the family group chat, and 6 opens an audio chat room. Status 1
  * requests the group ban list and continues asynchronously through JoinDialogCallback to the join
- * dialog. Status 7 picks an audio room, a live room or the group chat from the notice value. Any
- * other status only records the invite time. For statuses 1, 5 and 7, a row at position 12 also
+ * dialog. Status 7 picks an audio room, a live room or the group chat from the notice value, and
+ * falls back to the group chat when that value leads to no room that can be opened. Any other
+ * status only records the invite time. For statuses 1, 5 and 7, a row at position 12 also
  * sends a simple report with its own code before navigating.
  */
 package com.pelraria.busniess.family.holder;
 
+import android.content.Context;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -54,7 +56,7 @@
                 if (bean.getStatus() == 5 && position == 12) {
                     ViewReporter.reportSimple("204", 1);
                 }
-                ChatLauncher.openFamilyGroupChat(view.getContext(), bean.getGroupInfo().getGroupId(), bean.getGroupInfo().getGroupName());
+                openGroupChat(view.getContext());
             } else if (bean.getStatus() == 6) {
                 // The tab defaults to "13" and becomes "11" when SearchAcountActivity is the top
                 // activity.
@@ -74,17 +76,33 @@
                 if (position == 12) {
                     ViewReporter.reportSimple("203", 1);
                 }
-                String notice = bean.getNotice();
-                // TextUtils.equals accepts null. A null notice, or any value other than "1", "2"
-                // or "3", leads to no navigation.
-                if (TextUtils.equals("1", notice)) {
-                    ChatRoomAudioActivity.start(holder.itemView.getContext(), bean.getRankText(), "1");
-                } else if (TextUtils.equals("2", notice)) {
-                    LiveRoomLauncher.enterLiveRoom(holder.itemView.getContext(), bean.getRankText(), "", 0, "1");
-                } else if (TextUtils.equals("3", notice)) {
-                    ChatLauncher.openFamilyGroupChat(holder.itemView.getContext(), bean.getGroupInfo().getGroupId(), bean.getGroupInfo().getGroupName());
-                }
+                openByNotice(holder.itemView.getContext());
             }
         }
     }
+
+    /**
+     * Opens the destination of a status 7 item. The notice value names the kind of destination, and
+     * the rank text is the room id for "1" and "2".
+     */
+    private void openByNotice(Context context) {
+        String notice = bean.getNotice();
+        boolean hasRoom = !TextUtils.isEmpty(bean.getRankText());
+        // TextUtils.equals accepts null, so a null notice reaches the last branch.
+        if (hasRoom && TextUtils.equals("1", notice)) {
+            ChatRoomAudioActivity.start(context, bean.getRankText(), "1");
+        } else if (hasRoom && TextUtils.equals("2", notice)) {
+            LiveRoomLauncher.enterLiveRoom(context, bean.getRankText(), "", 0, "1");
+        } else if (TextUtils.equals("3", notice)) {
+            openGroupChat(context);
+        } else if (bean.getGroupInfo() != null) {
+            // Unknown notice, or a room without an id: land in the group chat. Without group info
+            // there is nothing to open.
+            openGroupChat(context);
+        }
+    }
+
+    private void openGroupChat(Context context) {
+        ChatLauncher.openFamilyGroupChat(context, bean.getGroupInfo().getGroupId(), bean.getGroupInfo().getGroupName());
+    }
 }
